The roster screen always opens on the black list and forgets the user's choice. A user who switches to the white list and taps the add button gets sent back to the black list when they return. The same happens whenever the view is rebuilt or the fragment is restored from saved state. Other screens also have no way to open the roster directly on the white list. The chosen list should survive view recreation and state restoration. Callers should be able to pick the starting list through the fragment's arguments. Unknown values should fall back to the black list.

Today the fragment builds its header in onCreateView. It calls initTitles to fill titleList with the two entries, id "1" for 黑名单 and id "2" for 白名单, then calls initViews. At its end, initViews unconditionally creates a fresh CenterTitleInfo with id "1" and title "黑名单", and near its start it sets centerText to "黑名单". After that, onCreateView calls fetchList, which sends currentTitle.getId() as the "type" value. Whatever the user picked from the drop-down earlier is therefore overwritten every time the view is created.

That matters most on the add path. The create button puts currentTitle's id and title into the arguments of RosterLayout1CreateFragment and pushes it. When the user comes back, the navigation probably rebuilds this fragment's view, so onCreateView and initViews run again. Suppose the user switched to the white list with currentTitle id "2", then added a number and returned. The present lines reset currentTitle to id "1", show "黑名单", and fetchList requests type "1". The user does not see the number they just added, because it went into the white list and the screen now shows the black list. Under the new lines, currentTitle keeps id "2", the label shows "白名单", and fetchList requests type "2".

The fragment object itself normally outlives its view, so its fields still hold the last choice at that point. The simplest fix for view recreation is to stop overwriting currentTitle when it already names a known list. Process death is different. The fields are gone then, and only the saved instance state survives. So the id of the current list also has to be written in onSaveInstanceState and read back when the view is created. onCreateView already receives savedInstanceState, so I pass it into initViews rather than reading it in onCreate. That keeps all the title resolution in one place, right after titleList has been filled.

The third source is the fragment's arguments. Nothing lets another screen open the roster on the white list today. The create screen already receives the list id under the key "type", so using that same key for this fragment's own arguments is the least surprising choice. A caller that passes "2" there gets the white list on first open. The value is read with getString, matching how the create screen reads its "type".

The order of precedence matters. A choice made while the fragment lives must win over everything, because it is the user's most recent action. The saved state comes next, since it records that same choice after a restore. The arguments come after that, because they only describe how the screen was first opened. If the arguments won, a user who opened on the white list, switched to the black list and then added a number would be thrown back to the white list, the same bug in the other direction. Only when none of the three sources gives a known id does the default "1" apply. That keeps today's behaviour for every existing caller that passes no arguments.

Every candidate id is checked against titleList before it is used. A saved or passed value of, say, "3", an empty string or null does not match either entry, so it falls through to the next source and finally to the black list. This protects fetchList and deleteRoster from sending a type the server does not expect. It also keeps the header label from going blank. With arguments {"type": "3"}, the screen opens on "黑名单" and requests type "1", exactly as it does now.

The existing comment says the label and currentTitle must change together. Today that holds only because two separate hard-coded literals happen to agree. I fold both into one helper that finds the entry in titleList by id, assigns a new CenterTitleInfo with that entry's id and title to currentTitle, and sets centerText from the same title. This removes both "黑名单" literals from initViews. The list name shown in the header now comes from titleList, so the label and the requested type cannot drift apart.

currentTitle is copied rather than pointed at the titleList element. RosterTitleItemClickListener already replaces currentTitle with a new object on each drop-down choice, so currentTitle has never aliased an element of titleList. Keeping that property means nothing that changes currentTitle can reach into the list shown in the drop-down. It also means initTitles can keep clearing and refilling titleList on each view creation without leaving currentTitle pointing at a discarded object.

I considered letting the drop-down listener own the persistence, but it lives elsewhere and already works. It sets centerText and replaces currentTitle, and the new resolution simply reads whatever currentTitle holds. No change is needed there. currentTitle, centerText, fetchList and deleteRoster keep their names and package-private access, so RosterLoadCallback, RosterDeleteCallback, RosterDeleteClickListener and the title listener compile and behave as before. initViews is private, so changing its parameter list touches only onCreateView.

The lookup helper needs the two titles in titleList before it runs. initTitles already runs before initViews in onCreateView, and I keep that order. The comment in initTitles gains a note that the default id must name one of its entries. The fallback in the apply step relies on finding the default in titleList. If someone renumbered the entries without updating the default, the apply step would fail immediately on the first view creation rather than silently show a wrong list.

onSaveInstanceState only writes the id, and only when currentTitle is set. The title text is looked up again on restore, so a stale or translated title can never be restored. The key is a private constant distinct from "type", so it cannot clash with anything stored in the arguments bundle. The fetchList comment that currentTitle must be non-null still holds, because initViews always ends by assigning it. I reword that comment and the one in onCreateView to say the value is resolved rather than fixed. The comment on the currentTitle field also gains a note that it survives view recreation and is saved with the instance state.

What callers notice is limited. A fragment created without arguments behaves exactly as before on first open: id "1", label "黑名单", fetch with type "1". The differences appear only after a drop-down choice followed by view recreation or restoration, where the choice now sticks. The other difference is a fragment given a "type" argument of "1" or "2", which now opens on that list. The request format, the URLs, the "type" and "id" values sent, and the arguments handed to the create screen stay as they are.

A test should pin down the precedence and the fallback. A fragment with no arguments and no saved state shows "黑名单" and fetches type "1". One created with arguments "type" = "2" shows "白名单" and fetches type "2". After currentTitle has been set to id "1" and the view is recreated, the screen stays on "1" even with arguments of "2". A saved state of "2" with arguments of "1" restores to "2". Arguments of "3" or an empty string fall back to "1".

A test should also check the saved state. After onSaveInstanceState, the bundle holds the id of the current list under the private key and nothing else changes. Those cases cover each source in the resolution and the fallback, and they show that the label and the requested type always agree.

@@ -66,9 +66,25 @@
 	private Home_PageLayout15FragmentActivity parentActivity;
 	/**
 	 * Replaced with a new object by RosterTitleItemClickListener on each drop-down choice;
-	 * fetchList and deleteRoster read its id.
+	 * fetchList and deleteRoster read its id. It is kept while the fragment lives, so a recreated
+	 * view (for example after returning from the create screen) shows the same list again, and its
+	 * id is written to the saved instance state so a restored fragment reopens on that list too.
 	 */
 	CenterTitleInfo currentTitle;///当前标题项
+
+	/**
+	 * Key under which the id of the chosen list is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "roster_current_type";
+	/**
+	 * Argument key a caller may set to open the screen on a given list; it is the same key that
+	 * this screen hands to the create screen.
+	 */
+	private static final String ARG_TYPE = "type";
+	/**
+	 * Id of the list shown when nothing else chooses one.
+	 */
+	private static final String DEFAULT_TYPE = "1";
 	
 	/**
 	 * The adapter is built on this list, and RosterLoadCallback clears and refills it in place;
@@ -103,8 +119,8 @@
 		}
 		
 		HashMap<String, String> inputValueMap = new HashMap<String, String>();
-		// currentTitle must be non-null here; initViews sets it before onCreateView calls
-		// fetchList.
+		// currentTitle must be non-null here; initViews always resolves it before onCreateView
+		// calls fetchList.
 		inputValueMap.put("type", currentTitle.getId());
 
 		HashMap requestDataMap = new HashMap();
@@ -153,7 +169,7 @@
 		titleList.clear();
 		CenterTitleInfo info1 = new CenterTitleInfo();
 		// The ids "1" and "2" must match the ids that RosterTitleItemClickListener compares
-		// against.
+		// against, and DEFAULT_TYPE must name one of them.
 		info1.setId("1");
 		info1.setTitle("黑名单");
 		titleList.add(info1);
@@ -164,7 +180,63 @@
 		titleList.add(info2);
 	}
 	
-	private void initViews() {
+	/**
+	 * Picks the id of the list to show when the view is created. A list already chosen while the
+	 * fragment lives wins, then the id kept in the saved instance state, then the one passed in the
+	 * arguments; anything unknown falls back to the black list.
+	 */
+	private String resolveInitialType(Bundle savedInstanceState) {
+		if (currentTitle != null && findTitle(currentTitle.getId()) != null) {
+			return currentTitle.getId();
+		}
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if (findTitle(savedType) != null) {
+				return savedType;
+			}
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			String argType = args.getString(ARG_TYPE);
+			if (findTitle(argType) != null) {
+				return argType;
+			}
+		}
+		return DEFAULT_TYPE;
+	}
+
+	/**
+	 * Returns the entry of titleList with the given id, or null when there is none.
+	 */
+	private CenterTitleInfo findTitle(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (Object item : titleList) {
+			CenterTitleInfo info = (CenterTitleInfo) item;
+			if (id.equals(info.getId())) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the list with the given id the current one and shows its name in the header. The
+	 * entry is copied so that currentTitle never aliases an element of titleList.
+	 */
+	private void applyTitle(String id) {
+		CenterTitleInfo source = findTitle(id);
+		if (source == null) {
+			source = findTitle(DEFAULT_TYPE);
+		}
+		currentTitle = new CenterTitleInfo();
+		currentTitle.setId(source.getId());
+		currentTitle.setTitle(source.getTitle());
+		centerText.setText(source.getTitle());
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		centerButton = (RelativeLayout) operationButtonView
 				.findViewById(R.id.center_bt);
 		// The center button is made visible explicitly; the create screen inflates the same layout
@@ -172,7 +244,6 @@
 		centerButton.setVisibility(View.VISIBLE);
 		centerText = (TextView) operationButtonView
 				.findViewById(R.id.center_content);
-		centerText.setText("黑名单");
 		filterButton = (RelativeLayout) operationButtonView
 				.findViewById(R.id.account_filter_bt);
 		createButton = (RelativeLayout) operationButtonView
@@ -185,11 +256,9 @@
 		createButton.setOnClickListener(this);
 		createContent.setText(getString(R.string.uc_add));
 		
-		// Starts on the black list, matching the "黑名单" text set above; the label and currentTitle
-		// must change together.
-		currentTitle = new CenterTitleInfo();
-		currentTitle.setId("1");
-		currentTitle.setTitle("黑名单");
+		// The label and currentTitle must change together, so both are set by applyTitle from the
+		// list chosen earlier, the saved state, the arguments or the black list, in that order.
+		applyTitle(resolveInitialType(savedInstanceState));
 	}
 	
 	/**
@@ -275,8 +344,9 @@
 		/** 初始化View */
 		initTitles();
 		// Runs after operationButtonView is inflated because it looks up the buttons inside it,
-		// and it sets currentTitle before fetchList uses it.
-		initViews();
+		// and after initTitles because it resolves currentTitle against titleList before fetchList
+		// uses it.
+		initViews(savedInstanceState);
 		
 		listView = (SwipeListView) fragmentView.findViewById(R.id.listview);
 		emptyView = (AppsEmptyView) fragmentView.findViewById(R.id.uc_empty);
@@ -303,6 +373,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the title is looked up again from titleList on restore.
+		if (currentTitle != null) {
+			outState.putString(STATE_TYPE, currentTitle.getId());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		parentActivity.hideTabBar();
